Several tests check how many times a reply appears by splitting the run output on the message text and subtracting one. This undercounts when the last reply ends the output, and it treats the message as a regular expression, so the dot in "right now." matches any character. It also never checks who got the reply: a refusal sent to the admin would pass as carl's. I want these counts to treat the text literally, count a reply on the last line, and count only the lines a named player received. Where it fits, also pin down that a success reply comes exactly once.

Four tests count replies the same way: `out.split("<message>").length - 1`. The comment in `randomJoinPicksAFreeArena` admits the weak point. The count is right only "as long as some text, such as its line break, follows the last one". Java's split drops trailing empty strings, so a reply at the very end of the output is lost. Take two replies X in "A X\nB X". Split gives the two pieces "A " and "\nB ", so the count is 1. Add a newline, "A X\nB X\n", and the pieces are "A ", "\nB " and "\n", so the count is 2. The result depends on the runner's trailing line break, not on what the plugin sent.

The second flaw is that split takes a regular expression. "§cNo arena is free right now." and "§cYou are not in an arena." both end in a dot, and a dot matches any character. These patterns happen to work, but the checks rest on an accident of regex syntax. The third flaw matters most for what the tests claim. Every chat line in the output starts with the recipient in brackets, like "[carl] ...", and the split count ignores that prefix entirely. In the random-join test both refusals are meant for carl. If one went to the admin who started the arena, the assertion would still see 2.

I want a single private helper taking the output, a player name and a literal text. It counts the lines that start with "[player] " and contain the text. Counting by line fixes all three flaws together. The text is matched with `contains`, so it is literal. `String.lines()` yields the last line whether or not a line break follows it. The prefix ties each reply to its recipient. The same two examples now give 2 whether or not the output ends in a newline. A refusal addressed to "[admin]" no longer counts toward carl's total.

I considered a plain occurrence counter built on `indexOf`. It fixes the regex and the end-of-output problems but not the recipient problem. A per-player count is the stronger check and costs nothing extra, since every caller already knows who should get the reply. It also fits how the file already asserts chat, which is always with the "[name] " prefix in front. A line holding the message twice would count once. No plugin reply looks like that, so counting lines is the right unit. The helper returns an int so `assertEquals(2, ...)` reads as it does now.

Each call site then names its recipient. In the random-join test carl must get exactly two refusals, and I add that the admin gets none. In the leave test bob gets both "You are not in an arena." replies. The count of "You left the arena." pins that only the first /leave succeeded. That is exactly 1 for bob, which the current `contains` cannot tell apart from two. In the start test the two "already running" replies go to the admin, one from `/start` and one from `/zombies start`. bob's "The Arena has been started!" must appear once, because the admin's two later starts fail. In the stats test both "does not exist" replies belong to the admin.

None of this loosens a check. Every existing `contains` stays. Each split count becomes a count that is at least as strict, because it now also requires the right recipient. The new assertions only add constraints the comments already claim, such as "Only the first /leave works". I am updating the comments that explain the split trick or the count of 2 so they describe the new checks. The note about text needing to follow the last reply goes away, because it is no longer true.

There are edge cases to keep straight. The prefix match uses "[" + player + "] " with the trailing space. That keeps a name like "bob" from matching a hypothetical "[bobby]" line. The admin's own command lines should not contain the reply text. If the runner echoes commands, it probably echoes them without the "[admin] " prefix, which is worth a glance but would not create false matches for these message texts. Because the count of carl's refusals comes from the same run call that starts the arena, I check the admin count over that same output. This keeps the zero-for-admin claim meaningful.

In the start test, the output also holds bob's "title: §cRound 1" line. It does not contain the started message, so it does not affect the count of 1. In the stats test the output comes from `setUpMap` with the two admin stats commands. Both replies carry the "[admin] " prefix like the other admin replies in this file, so the count of 2 holds.

What these tests should pin down after the change: carl receives exactly two refusals and the admin none. bob receives exactly one "left the arena" and two "not in an arena" replies. bob's nameless start produces exactly one success message while the admin gets two "already running" replies. The admin receives both "does not exist" replies before the arena is loaded. Each of these would now fail if the plugin sent the reply to the wrong player. It would also fail if the reply came one time too many.

@@ -67,6 +67,16 @@
 		return run(player + " info");
 	}
 
+	/**
+	 * Counts the lines of out that player received and that contain text. The text is matched
+	 * literally, not as a regex, and a reply on the very last line counts as well, which splitting
+	 * out on the text would miss. A reply sent to anyone else is not counted.
+	 */
+	private static int count(String out, String player, String text) {
+		String prefix = "[" + player + "] ";
+		return (int) out.lines().filter(line -> line.startsWith(prefix) && line.contains(text)).count();
+	}
+
 	@Test
 	void joinCommandPutsPlayerInLobbyOrWatchingRunningGame() {
 		setUpMap();
@@ -113,10 +123,10 @@
 		assertTrue(info("bob").contains(IN_LOBBY), info("bob"));
 
 		out = run("admin /zombies start " + MAP, "join carl", "carl /zombies randomJoin", "carl /zombies randomJoinMap Cas");
-		// Once the arena runs, none is free, so both of carl's random joins are refused.
-		// split(...).length - 1 counts the reply, as long as some text, such as its line break,
-		// follows the last one.
-		assertEquals(2, out.split("§cNo arena is free right now.").length - 1, out);
+		// Once the arena runs, none is free, so both of carl's random joins are refused. The
+		// refusals go to carl alone; the admin who started the arena gets none.
+		assertEquals(2, count(out, "carl", "§cNo arena is free right now."), out);
+		assertEquals(0, count(out, "admin", "§cNo arena is free right now."), out);
 	}
 
 	@Test
@@ -141,11 +151,12 @@
 	void leaveByCommandOrQuittingRestoresThePlayer() {
 		setUpMap();
 		run("join bob", "join carl", "bob /zombies join " + MAP, "carl /zombies join " + MAP, "tick 2");
-		// Only the first /leave works; the second /leave and /zombies leave each get the
-		// not-in-arena reply, hence the count of 2.
+		// Only the first /leave works, so bob sees the left message once; the second /leave and
+		// /zombies leave each get the not-in-arena reply, hence bob's count of 2.
 		String out = run("bob /leave", "tick 2", "bob /leave", "bob /zombies leave");
 		assertTrue(out.contains("[bob] §8[§2Zombies§8] §7You left the arena."), out);
-		assertEquals(2, out.split("§cYou are not in an arena.").length - 1, out);
+		assertEquals(1, count(out, "bob", "§7You left the arena."), "only the first /leave: " + out);
+		assertEquals(2, count(out, "bob", "§cYou are not in an arena."), out);
 		String bob = info("bob");
 		// Leaving restores the world spawn position and SURVIVAL mode, and removes the sidebar.
 		assertTrue(bob.contains("at world 0.50 64.00 0.50") && bob.contains("game mode SURVIVAL") && !bob.contains("sidebar"), bob);
@@ -234,11 +245,13 @@
 		assertTrue(out.contains("[admin] §8[§2Zombies§8] §cThe Arena is empty!"), out);
 		assertFalse(out.contains("[bob]"), "bob may not /start: " + out);
 
-		// With the permission, bob's nameless /start starts the arena he is in. Each admin start
-		// then finds it already running, hence 2.
+		// With the permission, bob's nameless /start starts the arena he is in, so he sees the
+		// started message once. Each admin start then finds it already running, hence the
+		// admin's count of 2.
 		out = run("perm bob zombies.command.start", "bob /start", "admin /start " + MAP, "admin /zombies start " + MAP);
 		assertTrue(out.contains("[bob] §8[§2Zombies§8] §aThe Arena has been started!") && out.contains("[bob] title: §cRound 1"), out);
-		assertEquals(2, out.split("§cThe Arena is already running!").length - 1, out);
+		assertEquals(1, count(out, "bob", "§aThe Arena has been started!"), "started once: " + out);
+		assertEquals(2, count(out, "admin", "§cThe Arena is already running!"), out);
 
 		out = run("carl /zombies join Tower", "tick 2", "admin /start Tower");
 		assertTrue(out.contains("[admin] §8[§2Zombies§8] §aThe Arena has been started!") && out.contains("[carl] title: §cRound 1"), out);
@@ -249,7 +262,7 @@
 		String out = setUpMap("admin /stats " + MAP, "admin /zombies stats " + MAP);
 		// Both stats commands fail because no arena is loaded yet, even though the seeded records
 		// exist.
-		assertEquals(2, out.split("§cThe Map §7Castle §cdoes not exist!").length - 1, "records, but no arena loaded yet\n" + out);
+		assertEquals(2, count(out, "admin", "§cThe Map §7Castle §cdoes not exist!"), "records, but no arena loaded yet\n" + out);
 		// With one round, skipping it ends the game as a win that records times.
 		editMap("Rounds", 1);
 		run("admin /zombies reload");
